The shared click handler drops several outcomes without any trace. A four-player round with a wrong total is either blocked or quietly saved. The built score row vanishes when the dialog has no listener. Clicks on the edit-game and settings actions are ignored when no lifecycle scope is available. Each of these should leave a log entry with the relevant values, so misbehaving rounds and dead buttons can be diagnosed.

Branch 3 reads and parses all four scores, then sets `isSumWrong` by comparing their sum with `getHighestScorePerRound()`. If the game's notify flag is on and the sum is wrong, it shows a toast and returns. If the flag is off, a wrong sum goes through with no mark at all. After that it builds a `ScoreEntity` and passes it to `dialog.listener`, but a null listener makes the branch return with the entity thrown away. Branches 6 and 7 fetch a `LifecycleCoroutineScopeImpl` and launch a coroutine only when it is non-null. Otherwise they return, and the comments admit the click is dropped "without a message". In every one of these paths the user sees either nothing or a bare toast, and a developer has nothing to go on.

The fix is to log at the exact points where a decision is made or a result is discarded, using `android.util.Log` with a class-level `TAG`. When a save is blocked, I log a warning with the game id, the actual sum and the expected total. The toast only gives the expected total, so the actual sum is the missing piece. When the flag is off and the sum is wrong, I log at info level, because this is allowed behaviour but worth tracing. A missing listener and a missing lifecycle scope each get a warning, since both mean a click did nothing. I could wrap the whole switch to report cast mismatches between `caseIndex` and `target`, but that would change which exception escapes. The uses in the program pair each index with the right target anyway, so I leave that path alone.

For an example, take a game with a total of 200 and scores 50, 60, 40 and 40, which sum to 190. Today, with the notify flag on, the user gets the toast "Sum isn't 200" and nothing else. With the change, the same toast appears and a warning records "sum 190 != 200" along with the game id. With the flag off, the round is passed to the listener today and still will be, but an info line now notes that it was passed on with sum 190 instead of 200. With scores 50, 60, 40 and 50, the sum is 200, `isSumWrong` is false, and neither message is logged.

The log calls are added only beside existing returns and branches, so no result, toast text or return path changes. The sum is recomputed inside the log strings rather than introducing a variable, which keeps the `isSumWrong` line intact. The comments on branches 6 and 3 about silent drops have to be reworded, because a log line now records those drops even though the user still sees nothing. I also need the new `android.util.Log` import and the `TAG` constant next to the class declaration.

A test should confirm that a blocked four-player round still shows the same toast and never reaches the listener, and that a wrong-sum round with the flag off still reaches the listener unchanged. Branches 6 and 7 with a null scope should still return without throwing. The log output itself only needs checking for the sum and total values.

@@ -37,8 +37,12 @@
 
 import dialog.DeleteOptionsScreen;
 
+import android.util.Log;
+
 // Shared click listener; caseIndex selects which screen action runs.
 public final class ScoreSaveHandler implements View.OnClickListener {
+
+    private static final String TAG = "ScoreSaveHandler";
 
     /**
      * Stores the selector and target without checking them; a mismatch only shows when onClick
@@ -170,8 +174,14 @@
                 if (dialog.gameEntity.isNotifyPerRoundScoreIsWrong() && isSumWrong) {
                     // When blocked, the method returns before any entity is built, and the inputs
                     // are left as they are.
+                    Log.w(TAG, "4P score not saved for game " + dialog.gameEntity.getGameId() + ": sum " + (iScoreP1 + iScoreP2 + iScoreP3 + iScoreP4) + " != " + dialog.gameEntity.getHighestScorePerRound());
                     dialog.showToast(Intrinsics.stringPlus("Sum isn't ", Integer.valueOf(dialog.gameEntity.getHighestScorePerRound())));
                     return;
+                }
+                if (isSumWrong) {
+                    // With the notify flag off a wrong sum is still passed on; record it so odd
+                    // rounds can be traced later.
+                    Log.i(TAG, "4P score for game " + dialog.gameEntity.getGameId() + " passed on with sum " + (iScoreP1 + iScoreP2 + iScoreP3 + iScoreP4) + " instead of " + dialog.gameEntity.getHighestScorePerRound());
                 }
                 // The new row holds the game id and the four scores in field order P1 to P4;
                 // persisting it is up to the listener.
@@ -179,11 +189,12 @@
                 scoreEntity.setGameId(dialog.gameEntity.getGameId());
                 scoreEntity.setScores(new int[]{iScoreP1, iScoreP2, iScoreP3, iScoreP4});
                 AddScoreDialog4P.AddScore4PListener addScore4PListener = dialog.listener;
-                // With no listener set, the built entity is dropped and nothing visible happens.
+                // With no listener set, the built entity is dropped; only a log warning records it.
                 if (addScore4PListener != null) {
                     addScore4PListener.onScoreSaved(dialog, scoreEntity);
                     return;
                 }
+                Log.w(TAG, "4P score for game " + dialog.gameEntity.getGameId() + " dropped: no listener set");
                 return;
             }
             case 4: {
@@ -242,10 +253,11 @@
                 LifecycleCoroutineScopeImpl lifecycleScope = fragment.getLifecycleScope();
                 if (lifecycleScope != null) {
                     // No dispatcher is passed, so the edit coroutine runs on the scope's own
-                    // dispatcher; a null scope drops the click without a message.
+                    // dispatcher; a null scope drops the click with only a log warning.
                     BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditGameCoroutine(fragment, null));
                     return;
                 }
+                Log.w(TAG, "Edit game click dropped: GameDetails5PFragment has no lifecycle scope");
                 return;
             }
             case 7: {
@@ -258,6 +270,7 @@
                     BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsMenuClickHandler(fragment, null));
                     return;
                 }
+                Log.w(TAG, "Settings menu click dropped: HomeFragment has no lifecycle scope");
                 return;
             }
             default: {
